The code that turns the stored identity row into an identity record is harder to read than it should be. It counts the rows and then moves the cursor without checking the result. It spells out the same column lookup five times, gives each demographic value two local names, and buries the attribute parsing in a second try inside the first. Please tidy this so that reading a row takes one clear pass. Loaded identities, the fallback for bad attributes, the handling of an empty table and the log texts must stay as they are.

What I want to simplify is cursorToIdentityRecord. It takes a cursor, checks whether there is anything in it, reads five text columns, decrypts them and builds an IdentityRecord. None of these steps is complicated, but the function states them in a roundabout way, and the interesting decisions are hard to find among the repetition.

The first awkward spot is the emptiness check. The function asks cursor.count whether it equals 0, returns null if so, and only later calls cursor.moveToFirst() and discards the Boolean that call returns. That Boolean already answers the question, because moveToFirst() returns false when the cursor has no rows. A single condition on moveToFirst() both positions the cursor and detects the empty table, so the two steps cannot drift apart.

Where that condition sits matters. The count check is outside the inner try today, so an exception from it leaves the function through use and does not get the "Failed to parse identity from cursor: " message. Android runs a query lazily, so the first call that needs rows is the one that can hit a database error. I therefore keep moveToFirst() outside the inner try, where count is now. An error while fetching rows still leaves the function the same way, and the parse message stays reserved for trouble with the row itself.

There is one theoretical shift. If count succeeded and moveToFirst() then threw, the present code would log the parse message and return null, whereas the new code lets that exception out to the caller. In practice count has already fetched the rows by then, so I do not expect moving to the first of them to fail separately. The caller probably handles such an exception already, since count can throw from the same position today, but that is worth confirming when I make the change.

The second spot is the column access. The expression cursor.getString(cursor.getColumnIndexOrThrow(...)) appears five times, with only the constant differing. I want a small private extension on Cursor, readString, that takes the column name and returns String?. The nullable return type is deliberate: a SQL NULL comes back as null, while a column that does not exist still throws. I prefer this to getColumnIndex with a check for -1, because the existing comment says that a missing column must produce null for the whole record, not a partial one.

The third spot is the naming. Each demographic value is read into an encrypted local, decrypted into a second local, and then passed as profileId = profileId and so on. The second set of locals adds nothing, because the named arguments of IdentityRecord already say what each value is. I can call decryptField directly in the argument list. I keep the encrypted locals, though. All four columns are read before the first decryption today, and folding the read into the decryptField call would mean that a missing column is discovered after some decryptions have already run.

The fourth spot is the attributes block, a try nested inside another try inside use. It has its own failure rule, so it deserves its own function, decryptAttributes, which takes the nullable column text and returns a Map<String, String>. The body becomes one safe-call chain: decrypt, parse with JSONObject and toMap, convert the values with toString, and fall back to emptyMap(). The catch keeps the same log call with the same text and also gives emptyMap(). I keep a safe call after decrypt as well, since the present code goes through one there.

The column read for the attributes has to stay outside that new function. Today the lookup of COLUMN_ATTRIBUTES happens before the inner try begins, so a missing attributes column fails the whole row and is not treated as a bad blob. Passing cursor.readString(COLUMN_ATTRIBUTES) as the argument preserves this, because the argument is evaluated before decryptAttributes starts. Kotlin also evaluates the constructor arguments in the order they are written, so the four demographic decryptions still come before the attributes are read.

Take a row whose decrypted attributes text is {"age":5}. The present lines parse it and map value.value.toString(), giving a map with "age" -> "5". The new chain destructures the entry and calls toString() on the same value, so the result is again "age" -> "5". If the decrypted text were the word broken instead, JSONObject would throw in both versions, the attributes message would be logged, and the record would come back with empty attributes and its four demographic fields intact.

Now take a cursor with no rows. The present code sees count equal to 0 and returns null, and the new code sees moveToFirst() return false and returns null too. The return is still a non-local one from inside use, so the cursor is closed on that path as before. With three rows, both versions read only the first and ignore the other two. For a row whose attributes column is NULL, both give an empty map without calling decrypt for it.

Two smaller things go along with this. The type is written as android.database.Cursor in full in both this function's signature and the return type of queryAllIdentities. Since readString needs the type as its receiver, I import Cursor and use the short name in all three places. The comments have to move with the code they describe: the note about reading only the newest row belongs at the moveToFirst() condition, and the note about a bad blob can no longer talk about fields "above".

Tests should pin the behaviour rather than the new helpers, which are private. I would cover an empty table, several rows with different timestamps, a NULL attributes column, attributes with a numeric value, attributes that are not valid JSON, and a table lacking one of the columns. The last two cases matter most, because they separate the failure that empties only the attributes from the one that discards the whole record, and that is the distinction a careless restructuring would lose.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.pelveno.internal.internal.CountFormatter
@@ -161,59 +162,53 @@
     /**
      * Converts database cursor to identity record
      */
-    private fun cursorToIdentityRecord(cursor: android.database.Cursor): IdentityRecord? {
+    private fun cursorToIdentityRecord(cursor: Cursor): IdentityRecord? {
         return cursor.use {
-            // An empty table gives null, which getIdentity turns into the default record. The
-            // non-local return still closes the cursor through use.
-            if (cursor.count == 0) {
+            // Only the first (newest) row is read. Any older rows are ignored. An empty table
+            // gives null, which getIdentity turns into the default record. The non-local return
+            // still closes the cursor through use.
+            if (!cursor.moveToFirst()) {
                 return null
             }
 
             try {
-                // Only the first (newest) row is read. Any older rows are ignored.
-                cursor.moveToFirst()
-
-                // Extract demographic fields
-                val encryptedProfileId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILE_ID))
-                // getColumnIndexOrThrow throws on a missing column. The outer catch turns that
-                // into null, not a partial record.
-                val encryptedPartyIdentificationName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTY_IDENTIFICATION_NAME))
-                val encryptedPartyIdentificationNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTY_IDENTIFICATION_NUMBER))
-                val encryptedPartyIdentificationType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTY_IDENTIFICATION_TYPE))
-
-                // Decrypt demographic fields
-                val profileId = decryptField("profileId", encryptedProfileId)
-                val partyIdentificationName = decryptField("partyIdentificationName", encryptedPartyIdentificationName)
-                val partyIdentificationNumber = decryptField("partyIdentificationNumber", encryptedPartyIdentificationNumber)
-                val partyIdentificationType = decryptField("partyIdentificationType", encryptedPartyIdentificationType)
-
-                // Parse attributes (decrypt if available)
-                val encryptedAttributes = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTES))
-                val attributes: Map<String, String> =
-                    try {
-                        val decryptedAttributes = encryptedAttributes?.let { encryptionManager.decrypt(it) }
-                        // A null column gives an empty map. Every JSON value is turned into a
-                        // string with toString, so {"age":5} loads as "age" -> "5".
-                        decryptedAttributes?.let { JSONObject(it).toMap().mapValues { value -> value.value.toString() } } ?: emptyMap()
-                    } catch (e: Exception) {
-                        // A bad attributes blob only empties the attributes. The four decrypted
-                        // fields above are still returned.
-                        SdkLogger.e("IdentityStorageManagerImpl", e) {ParseFormatter.format("Failed to decrypt or parse attributes: ", e.message, ", using empty attributes")}
-                        emptyMap()
-                    }
+                // Extract demographic fields. A missing column throws, and the catch below turns
+                // that into null, not a partial record.
+                val encryptedProfileId = cursor.readString(COLUMN_PROFILE_ID)
+                val encryptedPartyIdentificationName = cursor.readString(COLUMN_PARTY_IDENTIFICATION_NAME)
+                val encryptedPartyIdentificationNumber = cursor.readString(COLUMN_PARTY_IDENTIFICATION_NUMBER)
+                val encryptedPartyIdentificationType = cursor.readString(COLUMN_PARTY_IDENTIFICATION_TYPE)
 
                 IdentityRecord(
-                    profileId = profileId,
-                    partyIdentificationName = partyIdentificationName,
-                    partyIdentificationNumber = partyIdentificationNumber,
-                    partyIdentificationType = partyIdentificationType,
-                    attributes = attributes
+                    profileId = decryptField("profileId", encryptedProfileId),
+                    partyIdentificationName = decryptField("partyIdentificationName", encryptedPartyIdentificationName),
+                    partyIdentificationNumber = decryptField("partyIdentificationNumber", encryptedPartyIdentificationNumber),
+                    partyIdentificationType = decryptField("partyIdentificationType", encryptedPartyIdentificationType),
+                    attributes = decryptAttributes(cursor.readString(COLUMN_ATTRIBUTES))
                 )
             } catch (e: Exception) {
                 SdkLogger.w("IdentityStorageManagerImpl") { StringFormatter.format("Failed to parse identity from cursor: ", e.message) }
                 null
             }
         }
+    }
+
+    /**
+     * Decrypts and parses the stored attributes JSON, giving an empty map if that fails
+     */
+    private fun decryptAttributes(encryptedAttributes: String?): Map<String, String> = try {
+        // A null column gives an empty map. Every JSON value is turned into a string with
+        // toString, so {"age":5} loads as "age" -> "5".
+        encryptedAttributes
+            ?.let { encryptionManager.decrypt(it) }
+            ?.let { JSONObject(it).toMap() }
+            ?.mapValues { (_, value) -> value.toString() }
+            ?: emptyMap()
+    } catch (e: Exception) {
+        // A bad attributes blob only empties the attributes. The demographic fields are still
+        // returned.
+        SdkLogger.e("IdentityStorageManagerImpl", e) { ParseFormatter.format("Failed to decrypt or parse attributes: ", e.message, ", using empty attributes") }
+        emptyMap()
     }
 
     /**
@@ -231,6 +226,11 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row by name. SQL NULL gives null, a missing column throws.
+     */
+    private fun Cursor.readString(columnName: String): String? = getString(getColumnIndexOrThrow(columnName))
 
     /**
      * Prepares content values for storage, encrypting sensitive data if possible
@@ -284,7 +284,7 @@
      * 
      * @return Cursor containing all identity records
      */
-    private fun queryAllIdentities(): android.database.Cursor = database.query(
+    private fun queryAllIdentities(): Cursor = database.query(
         TABLE_NAME,
         null,
         null,
